The app language loses its region. A code with a region or script, such as pt-BR or pt_BR, is treated as one unknown language name. A plain code such as en gives a locale with no country, even when the device is set to British English. Clearing the choice brings back only the first device language, not the whole list. Regional codes should work in both spellings, a plain code should follow the device's own variant of that language when there is one, and clearing should restore all device languages in order. Other plain codes must behave as they do now.

Both entry points build their locale with the one-argument Locale constructor. That constructor takes its whole argument as the language part and splits nothing off. This is fine for ru or en, but it means a saved code can never carry a region or a script, and the result never has a country, whatever the device says.

With pt_BR the present lines give a locale whose language is the lowercased string pt_br and whose country is empty. No translated resources are likely to match that, so the user probably sees the default strings. With the new lines the underscore becomes a hyphen, the tag is parsed, and the locale has language pt and country BR. The hyphenated spelling pt-BR gives the same locale, and zh-Hant-TW keeps its script too.

The plain code is the quieter half of the problem. Take en on a device whose list is en-GB, then ru-RU. Today the locale is just en with an empty country, and that value goes to Locale.setDefault, so anything that asks the default locale for a region finds none. Date order and currency are the obvious victims. With the new lines the device list is searched for the same language, en-GB is found, and it becomes both the resource locale and the default. On a device without any English entry, en still gives plain en as today.

I parse with Locale.forLanguageTag instead of splitting the string myself. The library already knows about scripts, regions, variants and letter case, and a hand-written split on a separator would have to relearn all of that. The one thing it does not accept is the underscore, which is a common spelling of a locale in Java, so I replace that character first. It needs API 21, which the app's minimum version probably meets; that still has to be checked in the build settings.

The parser does not throw on a malformed code. It returns a locale with an empty language if nothing at the start can be read. Passing that on would silently turn an odd value into no language at all, so in that case I fall back to the constructor used today. A strange saved value therefore behaves no worse than before.

The device lookup must only apply to codes that leave the variant open. If someone chooses pt-BR on a device set to pt-PT, the explicit region has to win. I test this by comparing the parsed locale with one built from its language alone: if they differ, the code carried something more, and it is returned untouched. That covers region, script, variant and extensions in one comparison.

There is a consequence here that I accept knowingly. On a Brazilian device, the code pt now means pt-BR, and on a device set to Traditional Chinese, zh follows that script. For a plain code I think that is the best reading, because it is the user's own variant. A language picker that wants one particular variant can now say so by spelling it out, which it could not do before.

Clearing the choice has a related flaw. The present lines take the single locale field from the system configuration and push that one locale into the application and activity resources. A device with en-GB followed by ru-RU ends up with only en-GB there. The second language is gone from those resources, although the user never asked the app to drop it. The new lines read the complete list and apply it in order, so both entries come back.

I considered putting the device languages behind the chosen one as fallbacks as well, since the list type makes that easy. I decide against it. With several locales the platform may skip the first one if it finds no resources labelled for it. An app whose unlabelled default strings are in the chosen language could then switch to another device language. A chosen language therefore stays the only entry. A cleared choice uses the list because that is what the device itself asks for.

LocaleList exists only from Android 7, so there is a version check in two spots: where the device languages are read and where they are applied. On older versions the device list is the one locale field, and setLocale receives the first entry, which is the present behaviour. Locale.setDefault also receives the first entry, so after clearing, the default locale is still the device's first language. The resources may settle on a later entry if the first is not supported, but that is the platform's normal choice.

Nothing about the saved value needs to change. The code is turned into a locale each time it is used, so a pt_BR that is already stored starts working, and a plain code follows the device if its region changes later, from the next activity on. FakturaApp passes the code, the application and the current activity, and BaseActivity passes its base context; both calls compile as they are. What they notice is the fuller locale and the restored list.

Tests should fix the device list and then check the resulting locale. The cases that matter are pt-BR and pt_BR giving the same result, an explicit region beating a different device region, en picking up en-GB, en staying plain on a device without English, and an unreadable code giving the same locale as today. For clearing, a list of two languages should arrive in the application resources in its original order, with its first entry as the default. Both entry points should be checked with the same code, because a new activity and a running one must agree on the locale.

@@ -4,6 +4,8 @@
  * into resources that are already running. The one-argument form reads the choice back for each
  * new activity's base context through wrap. Both use the same file through prefs, so the choice
  * must be saved before an activity is created for that activity to start in the new language.
+ * The code is saved as it was given and becomes a locale only when it is used, through toLocale,
+ * so a code without a region follows the region the device has at that moment.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,11 +56,14 @@
         if (TextUtils.isEmpty(language)) {
             return context;
         }
-        return wrap(context, new Locale(language));
+        return wrap(context, toLocale(language));
     }
 
     /**
      * Saves the chosen language and applies it to the application and the current activity.
+     *
+     * @param language a language code, alone ("pt") or with a script or region ("pt-BR", "pt_BR");
+     *                 null or empty goes back to the languages of the device
      */
     public static void updateBaseContextLocale(Context app, @Nullable String language, @Nullable Activity activity) {
         if (app == null) {
@@ -73,19 +80,58 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // reads made right after this see the new value.
         editor.apply();
-        // With no choice, the locale comes from Resources.getSystem, which the app-level updates
-        // here never change, so it still holds the device language.
-        Locale locale = TextUtils.isEmpty(language) ? Resources.getSystem().getConfiguration().locale : new Locale(language);
-        Locale.setDefault(locale);
-        applyLocale(app.getResources(), locale);
+        // With no choice the whole device list goes back, not only its first language.
+        Locale[] locales = TextUtils.isEmpty(language) ? deviceLocales() : new Locale[]{toLocale(language)};
+        Locale.setDefault(locales[0]);
+        applyLocales(app.getResources(), locales);
         if (activity != null) {
-            applyLocale(activity.getResources(), locale);
-            applyLocale(activity.getBaseContext().getResources(), locale);
+            applyLocales(activity.getResources(), locales);
+            applyLocales(activity.getBaseContext().getResources(), locales);
         }
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FakturaApp.APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The locale for a saved language code. A code that names only a language takes the device's
+     * own variant of that language, if the device has one.
+     */
+    private static Locale toLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // Not a readable tag, so the whole code is taken as the language name.
+            locale = new Locale(language);
+        }
+        // A script or region in the code is the user's explicit choice and wins over the device.
+        if (!locale.equals(new Locale(locale.getLanguage()))) {
+            return locale;
+        }
+        for (Locale deviceLocale : deviceLocales()) {
+            if (deviceLocale.getLanguage().equals(locale.getLanguage())) {
+                return deviceLocale;
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * The languages of the device, in the user's order. They come from Resources.getSystem, which
+     * the app-level updates here never change.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale[] deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{configuration.locale};
+        }
+        LocaleList list = configuration.getLocales();
+        Locale[] locales = new Locale[list.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = list.get(i);
+        }
+        return locales;
     }
 
     private static Context wrap(Context context, Locale locale) {
@@ -100,9 +146,14 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void applyLocale(Resources resources, Locale locale) {
+    private static void applyLocales(Resources resources, Locale[] locales) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locales));
+        } else {
+            // Before Android 7 a configuration holds a single locale.
+            configuration.setLocale(locales[0]);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
